The style database can only be asked about one character at a time, and callers have to know the style column names in advance. Anyone who wants a whole name rendered in a style has to loop over the characters, query each one, and work out what to do when a character is missing. They also have to hard-code how many styles the asset provides, which breaks whenever the asset gains or loses a column. The helper should be able to list the styles the loaded table holds and render a whole text in a chosen style. Characters it cannot style should stay as they are.

The helper builds its single table, textstyle, from a tab-separated asset. The header row becomes the column list. The class comment says the first column, style0, holds the plain character, and each later column holds that character in one style. After creation the only read path is query. It returns a cursor over the rows whose whereColumn equals whereValue, already moved to the first row. That works for one lookup, but it leaves the two jobs every caller of a text-style table actually has to that caller: knowing which styles exist, and turning a whole string into a styled one.

The style names exist only in the asset header, and the header is only read inside onCreate. A caller that wants to offer every style has to repeat the column names, which couples it to the asset's current shape. The table already knows its columns, though. A query with no selection and a limit of "1" returns a cursor whose getColumnNames lists them in table order, which is header order. Leaving out the plain column gives the styles. I prefer this to re-reading the asset, because the asset is only guaranteed to match the table at creation time. Since onUpgrade is empty, the table the app actually uses is the one to trust. It also costs no more than a one-row read.

For rendering, I look up each character of the input through the existing query, using the plain column as the where column and the chosen style as the column to return. I go by code points rather than chars, so a character outside the basic plane in the input is looked up whole instead of as two halves that can never match. The plain text is still appended unchanged whenever there is no styled form. Three cases count as no styled form. In the first, the cursor has no rows because the character is not in the table; getCount is zero and moveToFirst, already called by query, has left nothing to read. In the second, the cell is null because the row was shorter than the header: onCreate only puts the cells it has, so missing trailing columns are never set. In the third, the cell is empty, because split with a limit of -1 keeps empty trailing cells as "". Treating empty as missing matters, or a gap in the asset would silently delete letters from a name.

Each per-character cursor is closed with try-with-resources. That matches how onCreate handles its reader and keeps a long name from leaving cursors open. I considered collecting the distinct characters into a single IN query. It would save round trips but would need a dynamically sized placeholder list, and names are short. The per-character loop reuses query exactly as it stands and keeps its contract.

To avoid scattering the literal table name and the plain column name across more code, I introduce constants for both next to ASSET. The CREATE statement and the insert in onCreate then use the table constant as well, so the name the table is built under and the name it is read back from cannot drift apart. The generated SQL is unchanged: "CREATE TABLE textstyle (" and inserts into "textstyle", exactly as before. Existing databases therefore keep working and the version stays 1. The class comment gains a sentence saying that the styles can be listed and a whole text rendered, so it stays accurate. I also need java.util.ArrayList and java.util.List for the name list.

Take an example where the asset has a row whose style0 is "a" and whose style1 is a script "a", and no row for "!". Today a caller that asks for "ab!" in style1 must make three query calls and handle the empty cursor for "!" itself. With the new method, the same call returns the script "a", then whatever style1 holds for "b", then "!" unchanged. If that "b" row had an empty style1 cell, the result would keep the plain "b" rather than dropping it. For a header of style0, style1, style2, the style list comes back as style1 and style2.

Some edges need stating. Both new methods read through db, so like query they need open() to have been called first; I keep that requirement. Passing a name that is not a column makes SQLite reject the query, as query already does for an unknown column, so callers should pick names from the style list. Passing an empty style makes query return every column, and reading index 0 then gives the plain column, so the text comes back unchanged, which is a reasonable result. Matching in the where clause is exact, so case follows whatever rows the asset provides.

A test should create the database from a small asset with a short row and an empty cell. It should check that the style list excludes style0 and keeps header order. It should check that styled text substitutes known characters and keeps unknown, null-celled and empty-celled ones as they are. It should also check that a supplementary-plane character in the input survives untouched.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text-style database. Its one table, textstyle, is filled on creation from assets/textstyle.tsv: a header
  * of column names (style0 the plain character, style1.. the same character in each style), then a row a character.
+ * The styles the table holds can be listed, and a whole text rendered in one of them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String ASSET = "textstyle.tsv";
+    private static final String TABLE = "textstyle";
+    private static final String PLAIN = "style0";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -32,7 +37,7 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String[] columns = reader.readLine().split("\t");
-            StringBuilder create = new StringBuilder("CREATE TABLE textstyle (");
+            StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE + " (");
             for (int i = 0; i < columns.length; i++) {
                 create.append(i == 0 ? "" : ", ").append(columns[i]).append(" TEXT");
             }
@@ -44,7 +49,7 @@
                 for (int i = 0; i < columns.length && i < cells.length; i++) {
                     row.put(columns[i], cells[i]);
                 }
-                database.insert("textstyle", null, row);
+                database.insert(TABLE, null, row);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + ASSET, e);
@@ -71,6 +76,38 @@
         return cursor;
     }
 
+    /**
+     * Names of the style columns, in the order the asset lists them; the plain column is left out.
+     */
+    public List<String> styleNames() {
+        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "1")) {
+            List<String> names = new ArrayList<>();
+            for (String name : cursor.getColumnNames()) {
+                if (!name.equals(PLAIN)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The text with every character found in the plain column replaced by its form in the given style column.
+     * Characters the table does not hold, or holds no form of in that style, stay as they are.
+     */
+    public String styleText(String text, String style) {
+        StringBuilder styled = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            String plain = new String(Character.toChars(text.codePointAt(i)));
+            i += plain.length();
+            try (Cursor cursor = query(TABLE, style, PLAIN, plain)) {
+                String form = cursor.getCount() > 0 ? cursor.getString(0) : null;
+                styled.append(form == null || form.isEmpty() ? plain : form);
+            }
+        }
+        return styled.toString();
+    }
+
     @Override
     public void close() {
         super.close();
